The category spinner forgets what the user picked. It only writes the picked name into the title. Nothing records which category is selected, and callers cannot read or set the selection from code. Reloading the categories leaves the old name in the title even when that category is gone. Calling setDefaultTitle after a pick overwrites the picked name. Reopening the list gives no hint of the current pick, and the pick is lost when the view is recreated.

The spinner should track the selection and let callers read and set it. It should keep the selection across data reloads while the category still exists, fall back to the default title when it does not, and survive state save and restore.

The spinner has one piece of selection behaviour. When a row is tapped, the item click handler takes the category from the adapter by position, tells the listener, writes the category's name into mTitleTv and hides the popup. After that the pick exists only as text in a TextView. No field holds the chosen category or its position. Callers that want to know what is selected have to keep their own copy from the listener callback. Code cannot preselect a category, for example when a screen opens with a category already chosen.

This causes several visible problems. updateSpinnerData only hands the list to the adapter. If the user picked "B" from A, B, C and the caller then reloads with A and C, the title still reads "B" for a category that is no longer in the list. setDefaultTitle writes its text into the title every time it is called. Its own comment says the text shows only until a row is picked, yet a call after a pick replaces the picked name with the default. When the popup opens again, the list starts at the top and nothing marks the current row. On recreation nothing is saved, so the title goes back to empty or to whatever default the caller sets again.

I want one source of truth. I will add mSelectedPosition and mSelectedCategory fields. Both start out as "nothing selected", with the position at ListView.INVALID_POSITION. I will also add mDefaultTitle, so the view can return to the default text on its own. Every change of selection goes through one private method, applySelection(position, notifyListener). For a real position it reads the category from the adapter, stores the position and the category, checks the row in the ListView, notifies the listener if asked, and then sets the title. This keeps the original order of listener first, then title. For INVALID_POSITION it clears both fields, clears the list's choices and puts mDefaultTitle back into the title. The tap handler now calls applySelection(position, true) and then hidePopView(). A user tap therefore behaves exactly as before, with the selection now recorded as well.

I keep a reference to the chosen category and do not derive it from the position on each read. The reason is updateSpinnerData. Before the new list goes in, I need the category that was selected. If the caller changed the same list object in place and passed it again, reading the adapter at the old position could return a different item or run past the end. The stored reference avoids that. After updateData I look for that category in the new list with indexOf. If it is found, the selection moves to its new index. If not, indexOf returns -1, which equals INVALID_POSITION, and the same call clears the selection and restores the default title. Take the example: pick B from A, B, C, then reload with A, C. Today the title stays "B". With the change, indexOf gives -1, the position becomes -1 and the title shows the default. Reload instead with D, B and B is found at index 1, so the title stays "B" and getSelectedPosition returns 1. indexOf relies on ProductCategory.equals. If that class does not override equals, matching is by identity, which is still correct when the caller passes the same objects. I will note that ProductCategory's equals probably needs checking if callers build fresh objects on every reload.

Reloading does not call the listener. The caller supplied the data itself, and a callback it did not ask for could start a second load. A programmatic selection notifies only when the caller asks.

For the public API I add getSelectedPosition, getSelectedItem, and setSelectedPosition in two forms. The single-argument form does not notify. The second form takes a notifyListener flag. INVALID_POSITION clears the selection. Any other position outside zero to count minus one throws IndexOutOfBoundsException, with a message that gives the position and the item count. Clamping or ignoring the call would hide a caller bug. The item count comes from a small helper that treats null data as zero. I also point the bar's click check at this helper. Its result is the same as the old null-or-empty test, so taps on an empty spinner still do nothing.

setDefaultTitle now stores the text. It writes to the title only while nothing is selected. Calling setDefaultTitle("All") after picking B now leaves "B" showing, where today it shows "All". If the selection is later cleared, "All" comes back. This is the behaviour the existing comment already describes, and callers will notice it, so the task states it. When no default was ever set, clearing writes a null text, which TextView shows as empty, the same as the title's initial state.

For the list itself, I set CHOICE_MODE_SINGLE on mContentLv so that setItemChecked marks the selected row as activated. showPopView calls setSelection on the ListView before showAsDropDown, so a long list opens scrolled to the current pick. A visible highlight depends on the row layout reacting to the activated state, which probably still has to be checked in the item layout. The checked state and the scroll position work either way. clearChoices does not refresh the visible rows on its own, so I follow it with requestLayout on the list. setItemChecked already requests a layout itself.

An alternative is to put the selected position inside SpinnerDataAdapter and highlight rows in dataFillView. But dataFillView receives no position, so it would have to compare by reference. It would also paint with colours the view does not know. ListView's own choice mode already does this, keeps the state in one place and needs no change to the adapter contract.

Surviving recreation needs onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState that parcels the position. This needs the Parcel and Parcelable imports. The main difficulty is timing. Restore usually runs before the caller has reloaded the categories. If the restored position is inside the current data, I apply it at once. Otherwise I keep it in mPendingPosition, and the next updateSpinnerData that brings a non-empty list applies it if it is in range. In both cases the pending value is then dropped. An update with an empty list, which is typical while loading, does not use it up. A restored position also takes effect only when no category is already selected, so a live selection always wins. Restore does not notify the listener, for the same reason as reloads.

One limit is worth stating. The saved value is a position, not an identity, so if the reloaded list comes back in a different order, the restored pick follows the position. That matches how the platform Spinner restores, and saving the category would require it to be Parcelable, which I cannot assume. Saving only happens when the view has an id, which the platform requires for any view state, so a spinner placed without an id simply does not restore.

Things to test: a tap on row 1 of A, B, C sets the position to 1 and the title to "B", and calls the listener once. Reloading with A, C clears the selection and shows the default title. Reloading with D, B keeps B at position 1. setSelectedPosition(3) on three items throws, and setSelectedPosition(-1) clears. setSelectedPosition(2) calls the listener only with the flag set. setDefaultTitle after a pick leaves the pick showing. Saving with position 2 and restoring into an empty spinner, then loading three items, selects position 2 without a callback.

The names other code uses stay intact: updateSpinnerData, setDefaultTitle, setOnTusSpinnerItemClickListener and the listener interface keep their signatures. The comments on updateSpinnerData, the item click handler and setDefaultTitle are updated to describe the new behaviour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
     private TextView mTitleTv;
     private ListView mContentLv;
     private SpinnerDataAdapter mAdapter;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private ProductCategory mSelectedCategory;
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private CharSequence mDefaultTitle;
 
     public TusSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +55,25 @@
 
     /**
      * Hands the list to the adapter created in init; the bar's click check reads the adapter's
-     * data, so a null or empty list keeps the popup closed.
+     * data, so a null or empty list keeps the popup closed. The current pick is kept (at its new
+     * index) when the new list still contains it by equals; otherwise the selection is cleared and
+     * the default title comes back. A position restored from saved state is applied by the first
+     * non-empty list. The listener is not called from here.
      */
     public void updateSpinnerData(List<ProductCategory> data) {
+        ProductCategory previous = mSelectedCategory;
         mAdapter.updateData(data);
+        int count = getItemCount();
+        int newPosition = ListView.INVALID_POSITION;
+        if (previous != null && data != null) {
+            newPosition = data.indexOf(previous);
+        } else if (previous == null && mPendingPosition != ListView.INVALID_POSITION && count > 0) {
+            if (mPendingPosition < count) {
+                newPosition = mPendingPosition;
+            }
+            mPendingPosition = ListView.INVALID_POSITION;
+        }
+        applySelection(newPosition, false);
     }
 
     private void init() {
@@ -90,17 +111,14 @@
         mContentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's category comes from the adapter by position; the listener is told
-                // before the title text changes and the popup closes.
-                ProductCategory category = (ProductCategory) mAdapter.getItem(position);
-                if (onTusSpinnerItemClickListener != null) {
-                    onTusSpinnerItemClickListener.onTusSpinnerItemClick(category);
-                }
-                mTitleTv.setText(category.getName());
+                // The tapped row becomes the selection; the listener is told before the title
+                // text changes and the popup closes.
+                applySelection(position, true);
                 hidePopView();
 
             }
         });
+        mContentLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mContentLv.setAdapter(mAdapter);
 
         // The popup is built once here and reused for every showing. It has outside-touch and
@@ -127,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 // Checks for both null and empty data, so a tap on an empty spinner does nothing.
-                if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                if (getItemCount() == 0) {
                     return;
                 }
                 showPopView();
@@ -143,10 +161,13 @@
 
     /**
      * Flips the arrow to 180 degrees and drops the list below this view, with a width of
-     * MATCH_PARENT.
+     * MATCH_PARENT. When a category is selected, the list opens scrolled to its row.
      */
     private void showPopView() {
         mArrowIv.setDegree(180);
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mContentLv.setSelection(mSelectedPosition);
+        }
         mPopupWindow.showAsDropDown(this);
         isPopViewShowing = true;
     }
@@ -158,10 +179,98 @@
     }
 
     /**
-     * This text is shown until a row is picked, which replaces it with that category's name.
+     * This text is shown until a row is picked, which replaces it with that category's name. It is
+     * remembered and shown again whenever the selection is cleared; while a category is selected,
+     * calling this does not overwrite the picked name.
      */
     public void setDefaultTitle(String text) {
-        mTitleTv.setText(text);
+        mDefaultTitle = text;
+        if (mSelectedCategory == null) {
+            mTitleTv.setText(text);
+        }
+    }
+
+    /**
+     * Selects the row at position without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the row at position and shows its name as the title. ListView.INVALID_POSITION
+     * clears the selection and restores the default title. Any other position outside the data
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != ListView.INVALID_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + getItemCount());
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Returns the selected row, or ListView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public ProductCategory getSelectedItem() {
+        return mSelectedCategory;
+    }
+
+    private int getItemCount() {
+        List<ProductCategory> data = mAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        if (position == ListView.INVALID_POSITION) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mSelectedCategory = null;
+            mContentLv.clearChoices();
+            mContentLv.requestLayout();
+            mTitleTv.setText(mDefaultTitle);
+            return;
+        }
+        ProductCategory category = (ProductCategory) mAdapter.getItem(position);
+        mSelectedPosition = position;
+        mSelectedCategory = category;
+        mContentLv.setItemChecked(position, true);
+        if (notifyListener && onTusSpinnerItemClickListener != null) {
+            onTusSpinnerItemClickListener.onTusSpinnerItemClick(category);
+        }
+        mTitleTv.setText(category.getName());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedPosition = mSelectedPosition;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selectedPosition == ListView.INVALID_POSITION || mSelectedCategory != null) {
+            return;
+        }
+        if (ss.selectedPosition < getItemCount()) {
+            applySelection(ss.selectedPosition, false);
+        } else {
+            mPendingPosition = ss.selectedPosition;
+        }
     }
 
 
@@ -191,7 +300,43 @@
     }
 
     /**
-     * Called with the picked category before the title text updates and the popup closes.
+     * Keeps the selected position across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = ListView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called with the picked category before the title text updates and the popup closes, and
+     * from setSelectedPosition when it is asked to notify.
      */
     public interface OnTusSpinnerItemClickListener {
         void onTusSpinnerItemClick(ProductCategory data);
